The text description of a get-links result leaves out much of what was decoded, so it is a poor aid when checking a link. It never says whether a link points to itself, nor its target directory. It does not mark constant bindings, and a constant with an empty value looks like an ordinary item mapping. Values appear without length or decimal count.

Show all of this, with a count of constants per link. List bindings under a heading for each source and target section pair, each numbered by its place in the link. The links' data must stay unchanged.

The description is the readable form of a decoded links response, so its worth depends on how faithfully it shows what each Link and Binding holds. At present getDescription writes the last update timestamp, a direction line, a binding count and then one line per binding. Several decoded facts never reach the text, even though the accessors for them already exist.

On the link side, isLinkToSelf and getTargetDirectory are plain getters whose values are absent from the per-link details. Someone comparing two links that differ only in target directory sees two identical blocks. Both belong next to the direction line, since they also describe where the link goes.

On the binding side the gap is more misleading. The only test before a value is written is whether getValue is null or empty, and the constant flag is never consulted. A constant whose value happens to be empty therefore prints as a bare item mapping, exactly like a binding that copies a source item. A constant with text in it does get a Value line, but nothing there says that it is a constant.

Take a link from XY to ZW with three bindings: section A item ITEM1 to section C item ITEM9, section B item ITEM2 to section D item ITEM8, and a constant in section A with an empty source item, an empty value, length 3 and no decimals, going to section C item ITEM7. Today the count line is "3 binding(s)", and the third binding prints as "XYA", two spaces, then "-> ZWC ITEM7", with no line under it. The reader has no way to learn that a constant is involved.

With the new rendering the count line becomes "3 binding(s), 1 with a constant value". A heading "XYA -> ZWC: 2 binding(s)" covers the first and third bindings, numbered #1 and #3, and the third is followed by a "Constant value = " line ending in "(length 3, 0 decimal(s))". The second binding sits under "XYB -> ZWD: 1 binding(s)" as "#2 ITEM2 -> ITEM8".

A second case is an ordinary binding whose value is 12.50, with length 5 and two decimals. Today it gets "Value = " and the quoted text, and nothing more. It keeps that label and that quoting, and gains "(length 5, 2 decimal(s))" at the end. The label is what separates it from a constant, so both kinds can share one layout.

I group by the pair of sections rather than by source section alone because the pair is what the direction line fails to convey. That line prints the collected source section names and the collected target section names side by side, so with two of each it does not say which feeds which. It stays as a quick overview, and the headings supply the actual pairing. Once a heading carries structure and section names, repeating them on every binding line is only noise, so those lines shrink to the two items.

Grouping has a cost: when bindings of different pairs are interleaved, the text no longer follows their order in the link. I don't want to lose that order, because a position is useful when a description is compared with the raw message. So every binding keeps its one-based number within the whole link, not within its group. In the first example the jump from #1 to #3 under one heading shows at once that another pair sits in between.

The simpler course is to leave the flat list alone and add the constant marker to each line. That closes the worst gap, but the section pairs would still have to be picked out by eye from long lines. Sorting the bindings by section is another option, yet it would impose an order that the link does not have. Groups in first-seen order, with bindings in list order inside each, stay closest to the data.

The grouping must not disturb the list that Link exposes. getBindings returns an unmodifiable view of it, and HRLinkImpl iterates over that view, so I build separate groups for each description and only read from the list. The group type is private and is never stored in a Link. Link is serializable, so I also avoid giving it any new field; the groups and the constant count are worked out when the text is made.

Section names may be null, and the comparison must cope with that as the existing equality on bindings does. StringUtils.equals treats two nulls as equal, so bindings that both lack a name on one side share a group, provided the other side matches too. A scan over the groups found so far is enough, because a link probably uses only a handful of section pairs. It also avoids inventing a combined text key, which could confuse two different pairs.

Some empty cases need a decision. A target directory that is null or empty gets no line, which follows the rule already applied to values. A constant always gets its value line, so a null value is turned into an empty string before it goes to quoteValue, whose handling of null still has to be checked. An ordinary binding with an empty value still gets no value line, and its length and decimals stay out as well, because there is no value for them to describe. A link without bindings prints "0 binding(s), 0 with a constant value" and no headings.

The text does change for anyone who reads it, and that is the point, but I should check that nothing parses the description line by line. It is probably meant for people only. The header comment and the comment at the top of getDescription both speak of the layout, so they need to describe groups instead of one line per binding at indent 4. The link header line itself, structure and name joined with no separator, is left alone.

A test should pin the interleaved example: two headings in first-seen order, the numbers 1 and 3 under the first, and 2 under the second. It should also cover an empty constant, an ordinary value with decimals, an ordinary binding with no value, a link to itself, a link with no target directory, and a link with no bindings. Finally, it should confirm that getBindings gives the same bindings in the same order after the description has been produced, since the rendering may only read them.

@@ -1,6 +1,7 @@
 /*
  * Decodes a get-links response into an ordered list of Link records, each carrying the Binding
- * entries that map source items to target items, and renders them as an indented text description.
+ * entries that map source items to target items, and renders them as an indented text description
+ * in which the bindings of a link are grouped by their pair of source and target data sections.
  * doRead checks the message code, reads the response's read timestamp and a link count, then calls
  * readLink once per link. readLink consumes each link's fields and bindings in one fixed sequence,
  * and every Link copies the shared read timestamp. When a read fails, readLink wraps the error in
@@ -110,6 +111,34 @@
             return Collections.unmodifiableList(bindings);
         }
 
+        /**
+         * Splits the bindings into one group per pair of source and target data sections. Groups
+         * come in the order their pair is first seen, and each binding keeps its one-based
+         * position in the whole link. For example, pairs A-C, B-D, A-C give the group A-C with
+         * positions 1 and 3, then the group B-D with position 2.
+         */
+        private List<SectionGroup> groupBySections() {
+            List<SectionGroup> groups = new ArrayList<SectionGroup>();
+            int position = 0;
+            for (Iterator<Binding> iter = bindings.iterator(); iter.hasNext();) {
+                Binding curBinding = iter.next();
+                SectionGroup group = null;
+                for (Iterator<SectionGroup> it = groups.iterator(); group == null && it.hasNext();) {
+                    SectionGroup candidate = it.next();
+                    if (candidate.accepts(curBinding)) {
+                        group = candidate;
+                    }
+                }
+                if (group == null) {
+                    group = new SectionGroup(curBinding.sourceDataSection, curBinding.targetDataSection);
+                    groups.add(group);
+                }
+                group.bindingsByPosition.put(++position, curBinding);
+            }
+
+            return groups;
+        }
+
         public String getName() {
             return name;
         }
@@ -169,6 +198,20 @@
             return linkToSelf;
         }
 
+        /**
+         * Counts the bindings flagged as constant, whether or not their value is empty.
+         */
+        private int countConstantValues() {
+            int count = 0;
+            for (Iterator<Binding> iter = bindings.iterator(); iter.hasNext();) {
+                if (iter.next().constantValue) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
         public String getTargetDirectory() {
             return targetDirectory;
         }
@@ -283,6 +326,31 @@
     }
 
     /**
+     * The bindings of one link that share both their source and their target data section. It only
+     * serves getDescription and is never stored in a Link.
+     */
+    private static class SectionGroup {
+
+        private final String                sourceDataSection;
+        private final String                targetDataSection;
+        /**
+         * Keyed by the one-based position of the binding in its link, in increasing order.
+         */
+        private final Map<Integer, Binding> bindingsByPosition = new LinkedHashMap<Integer, Binding>();
+
+        private SectionGroup(String sourceDataSection, String targetDataSection) {
+            this.sourceDataSection = sourceDataSection;
+            this.targetDataSection = targetDataSection;
+        }
+
+        private boolean accepts(Binding binding) {
+            // Two null section names count as the same section, as in Binding.equals.
+            return StringUtils.equals(this.sourceDataSection, binding.sourceDataSection)
+                    && StringUtils.equals(this.targetDataSection, binding.targetDataSection);
+        }
+    }
+
+    /**
      * Holds the links in the order they were read, and getLinks, getLinkMap and getDescription
      * keep that order.
      */
@@ -305,8 +373,8 @@
     @Override
     public String getDescription() {
         // Writes the read timestamp at indent 1 ahead of the resume line at indent 0, then the
-        // link count. Each link gets a header at indent 2, its details at indent 3 and one line
-        // per binding at indent 4. The header joins structure and name with no separator, so
+        // link count. Each link gets a header at indent 2 and its details at indent 3. Its bindings
+        // follow in groups from indent 4. The header joins structure and name with no separator, so
         // structure "XY" and name "AB" print as "XYAB".
         StringBuffer buffer = new StringBuffer(4096);
         buffer.append(TString.addIndentLine("Read timestamp = "
@@ -334,20 +402,43 @@
                             + quoteValue(TFormatter.getIsoTimestampFormat().format(curLink.getLastUpdateTimestamp())), 3));
             buffer.append(TString.addIndentLine("Direction = " + curLink.getSourceDataStructure() + sourceDataSectionNames
                     + " -> " + curLink.getTargetDataStructure() + targetDataSectionNames, 3));
-            buffer.append(TString.addIndentLine(Integer.toString(curLink.getBindings().size()) + " binding(s)", 3));
-            for (Iterator<Binding> iter = curLink.getBindings().iterator(); iter.hasNext();) {
-                Binding curBinding = iter.next();
-                buffer.append(TString.addIndentLine(curLink.getSourceDataStructure() + curBinding.getSourceDataSection() + " "
-                        + curBinding.getSourceItem() + " -> " + curLink.getTargetDataStructure()
-                        + curBinding.getTargetDataSection() + " " + curBinding.getTargetItem(), 4));
-                // A Value line is written only for bindings whose value is neither null nor empty.
-                if (!StringUtils.isEmpty(curBinding.getValue())) {
-                    buffer.append(TString.addIndentLine("Value = " + quoteValue(curBinding.getValue()), 4));
-                }
+            buffer.append(TString.addIndentLine("Link to self = " + curLink.isLinkToSelf(), 3));
+            // A Target directory line is written only when the directory is neither null nor empty.
+            if (!StringUtils.isEmpty(curLink.getTargetDirectory())) {
+                buffer.append(TString.addIndentLine("Target directory = " + quoteValue(curLink.getTargetDirectory()), 3));
+            }
+            buffer.append(TString.addIndentLine(Integer.toString(curLink.getBindings().size()) + " binding(s), "
+                    + Integer.toString(curLink.countConstantValues()) + " with a constant value", 3));
+            for (Iterator<SectionGroup> iter = curLink.groupBySections().iterator(); iter.hasNext();) {
+                appendSectionGroup(buffer, curLink, iter.next());
             }
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Writes the heading of a group at indent 4, one numbered line per binding at indent 5 and the
+     * binding's value, if it has one to show, at indent 6.
+     */
+    private void appendSectionGroup(StringBuffer buffer, Link link, SectionGroup group) {
+        buffer.append(TString.addIndentLine(link.getSourceDataStructure() + group.sourceDataSection + " -> "
+                + link.getTargetDataStructure() + group.targetDataSection + ": "
+                + Integer.toString(group.bindingsByPosition.size()) + " binding(s)", 4));
+        for (Iterator<Map.Entry<Integer, Binding>> iter = group.bindingsByPosition.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry<Integer, Binding> entry = iter.next();
+            Binding curBinding = entry.getValue();
+            buffer.append(TString.addIndentLine("#" + entry.getKey() + " " + curBinding.getSourceItem() + " -> "
+                    + curBinding.getTargetItem(), 5));
+            // A constant always shows its value, even an empty one. Any other binding shows it only
+            // when it is neither null nor empty.
+            if (curBinding.isConstantValue() || !StringUtils.isEmpty(curBinding.getValue())) {
+                buffer.append(TString.addIndentLine((curBinding.isConstantValue() ? "Constant value = " : "Value = ")
+                        + quoteValue(StringUtils.defaultString(curBinding.getValue())) + " (length "
+                        + Integer.toString(curBinding.getValueLength()) + ", "
+                        + Integer.toString(curBinding.getValueDecimalCount()) + " decimal(s))", 6));
+            }
+        }
     }
 
     @Override
